The undo history is shared by every open workspace. If a user works in two windows, Undo in one window offers and reverts whatever was done last in the other, and the tooltip of the other window then names an action that is already undone. Each workspace should undo only its own actions, be enabled only when it has some, and revert exactly the action that was confirmed in the dialog. Its undo tooltip should also stay correct when an action is withdrawn from the history. Existing callers must keep working, and the last operation query must still answer across all workspaces.

The history today consists of two static fields, a Stack of UndoAction and a separate currentUserAction that mirrors its top. The comment above them says outright that the history is shared by all instances and workspaces. Nothing on the stack records where an action came from, although save receives the workspace as its first argument. It uses that argument only to refresh the tooltip and then forgets it. That lost piece of information is the cause of everything I want to fix.

Take two workspaces, A and B. A saves a move M, then B saves a deletion D. The stack is M, D and currentUserAction is D. The user presses Undo in A: the dialog in A shows the text and title of D, and confirming it executes D. removeLastAction then pops D, sets currentUserAction to M and refreshes the tooltip of A only. The ribbon of B still advertises D, which no longer exists in the history, and pressing Undo in B now offers M, which belongs to A.

With the history separated by workspace, the same sequence gives something sensible. Undo in A finds M, shows M and reverts M, and A falls back to the default tooltip because it has nothing else. B is untouched: its newest action is still D, its tooltip still says so, and its button still works.

The obvious structure would be a map from workspace to stack. I decide against it because getLastOperation takes no workspace and returns the newest action of all. A set of separate stacks loses the order between them, so I would need a second record just to answer that query. removeAction has no workspace parameter either and would have to search every stack. Keeping one stack whose entries pair an action with its workspace preserves the global order for free, and the per-workspace view is a search from the top for the first entry with a matching workspace.

That search is linear, but it runs only on a save, an undo, a tooltip refresh or an enabled check, and it usually ends near the top. It walks the whole stack only when the workspace has nothing to undo or its newest action is at the very bottom. For actions a person triggers by hand, that cost is negligible. I compare workspaces by identity, because the question is which window this is, not whether two windows look alike.

Once entries exist, currentUserAction has no good meaning any more, since there is one current action per workspace. I drop it rather than keep it as a global top beside the stack. The tooltip, the duplicate check, the enabled check and the dialog all ask the same lookup, so they cannot disagree. getLastOperation reads the top of the stack directly and returns null when it is empty, which is what the mirrored field provides now.

The execute method has a related weakness. It reads currentUserAction for the dialog texts and reads it again after the dialog closes. An action can probably be saved in between, because a copy thread also calls save. In that case the user confirms one action and another one is reverted. Taking the entry once, before the dialog opens, and using that same entry for the texts, the execution and the removal closes the gap. It matters here because the promise is that a window undoes what it showed.

Removal has to follow the same idea. Popping the top is wrong as soon as the top may belong to another workspace, so the entry itself is removed. HistoryEntry does not override equals, so removal works by identity and cannot hit a different entry that happens to hold an equal action. If the entry is already gone, for example because the action withdrew itself while executing, the removal does nothing instead of taking an unrelated action with it. An undo that returns false still drops its action and still shows no feedback message. Whether that is the best policy is a separate question.

The duplicate check changes its scope along with the rest. At present a repeated save is ignored only if the action equals the global top. If A saves M, B saves D and A saves M again, the stack becomes M, D, M and A must undo the same thing twice. Comparing with the newest action of the saving workspace makes the second M a no-op. Conversely, equal actions saved by two different workspaces are both kept, since each window needs its own.

removeAction is the other place where the tooltip goes wrong. It adjusts the stack and the current action, and its comment admits that the tooltip is not refreshed. If D is the only action of B and is withdrawn, the ribbon keeps naming D. The entry now knows its workspace, so the refresh is possible without a new parameter. I keep removing the oldest equal action, which is what remove on a Stack does, and I touch the ribbon only if something was actually found.

For that refresh removeAction needs the texts. I could store the bundle passed to save in each entry, but the empty case needs the Undo_Tooltip key, and today that key is only looked up through the bundle this class loads itself. Loading the same bundle by name avoids relying on what each caller passed in, and ResourceBundle caches it. The bundle name therefore moves into a constant used in both places.

Threads deserve a little care, because a loop over the stack is more exposed than a single peek. Stack inherits from Vector, whose methods lock on the instance, so holding the lock of userActionStack during the two searches and the top lookup keeps a concurrent push or removal from disturbing them. I do not hold it while updating the ribbon, since a user interface call under a lock invites deadlocks.

The callers of save across the delete, move, reference, clipboard, index and intray code pass a workspace, an action and the texts, and that signature stays as it is. What still has to be checked is that the workspace they pass is the same instance the undo function of that window was created with; that is probably so, but identity depends on it. One consequence is deliberate: actions of a window that has been closed can no longer be undone from another one. They do remain in the static history, just as they do at present.

Tests should pin down the interleaved case first: M for A, D for B, then the enabled state, the dialog action and the remaining entry for each side. Next come the repeated save with another workspace in between, a save that arrives while the dialog is open, and a failed undo that still removes its action. For removeAction, the tooltip should fall back to the previous action of the same workspace or to the default text, and an unknown action should leave everything alone. Finally, getLastOperation should return D after M and D are saved, whichever window asks.

@@ -15,6 +15,7 @@
 /**
  * This is the undo function. For each user operation an action has to be saved
  * in order to undo it later on. Implement the UndoAction interface for that.
+ * Each workspace undoes only the actions that were saved for it.
  */
 public class FctUndo extends AbstractFunction {
 
@@ -23,13 +24,13 @@
      * ResourceBundle that returns the texts in different languages by searching with a key
      */
     private final ResourceBundle fctText =
-            ResourceBundle.getBundle("de.brivetor.client.translate.FctText");
+            ResourceBundle.getBundle(FCT_TEXT_BUNDLE);
+    private static final String FCT_TEXT_BUNDLE = "de.brivetor.client.translate.FctText";
     /**
-     * The stack and current action are static, so the undo history is shared by all instances and
-     * workspaces.
+     * The stack is static and holds the actions of all workspaces in the order they were saved.
+     * Each entry knows its workspace, so that a workspace can find its own newest action.
      */
-    private static Stack<UndoAction> userActionStack = new Stack<UndoAction>();
-    private static UndoAction currentUserAction;
+    private static Stack<HistoryEntry> userActionStack = new Stack<HistoryEntry>();
 
     /**
      * Creates a new instance.
@@ -43,16 +44,19 @@
     @Override
     public void execute() throws Exception {
         log.debug("called");
-        // Relies on isEnabled: with an empty stack currentUserAction is null and this call fails.
+        // The entry is taken only once, so the action shown in the dialog is the one that is undone,
+        // even if another action is saved while the dialog is open.
+        HistoryEntry lastEntry = findLastEntry(workspace);
+        // Relies on isEnabled: without an action for this workspace lastEntry is null and this fails.
         ElementSelectionDialog undoDlg = new ElementSelectionDialog(workspace, "Undo",
-            "Undo", currentUserAction.getText(), currentUserAction.getTitle());
+            "Undo", lastEntry.action.getText(), lastEntry.action.getTitle());
         undoDlg.setVisible(true);
         boolean undoResult;
         if (undoDlg.wasClosedByOK()) {
-            undoResult = currentUserAction.execute();
+            undoResult = lastEntry.action.execute();
             log.debug("undo result=" + undoResult);
-            // The action is popped even when its undo returned false; only success shows feedback.
-            removeLastAction(workspace, fctText);
+            // The action is removed even when its undo returned false; only success shows feedback.
+            removeEntry(lastEntry, fctText);
 
             if (undoResult) {
                 workspace.glassPane.setFeedbackMessage("UndoDone");
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Saves the Object into the undo stack
+     * Saves the Object into the undo history of the given workspace
      * 
      * @param workspace The mainwindow of the ELO client
      * @param object the Object to be saved on the stack
@@ -74,15 +78,14 @@
             throw new IllegalArgumentException("Object is null");
         }
 
-        // Saving the same action that is already on top is a no-op, so repeated saves do not stack
-        // duplicates.
-        if (isAlreadySavedOnTop(object)) {
+        // Saving the action that is already the newest one of this workspace is a no-op, so repeated
+        // saves do not stack duplicates.
+        if (isAlreadySavedOnTop(workspace, object)) {
             log.debug("The undo action is allready on the undo stack, execution will be aborted");
             return;
         }
 
-        currentUserAction = object;
-        userActionStack.push(object);
+        userActionStack.push(new HistoryEntry(workspace, object));
         updateTooltipText(workspace, fctText);
 
     }
@@ -91,25 +94,22 @@
         log.debug("called");
         RibbonManager manager = currWorkspace.getRibbon().getManager();
         String fctUndoText = currFctText.getString("Undo");
-        if (currentUserAction == null) {
+        HistoryEntry lastEntry = findLastEntry(currWorkspace);
+        if (lastEntry == null) {
             manager.updateToolTipText(114, fctUndoText, currFctText.getString("Undo_Tooltip"));
         } else {
-            // 114 is the ribbon id whose tooltip is updated; it shows the newest action or the
-            // default text when the stack is empty.
-            manager.updateToolTipText(114, fctUndoText, currentUserAction.toString());
+            // 114 is the ribbon id whose tooltip is updated; it shows the newest action of the
+            // workspace or the default text when there is none.
+            manager.updateToolTipText(114, fctUndoText, lastEntry.action.toString());
         }
 
     }
 
-    private static void removeLastAction(Workspace workspace, ResourceBundle fctText) {
+    private static void removeEntry(HistoryEntry entry, ResourceBundle fctText) {
         log.debug("called");
-        userActionStack.pop();
-        if (!isEmpty()) {
-            currentUserAction = userActionStack.peek();
-        } else {
-            currentUserAction = null;
-        }
-        updateTooltipText(workspace, fctText);
+        // Entries are compared by identity; an entry that is already gone is ignored.
+        userActionStack.remove(entry);
+        updateTooltipText(entry.workspace, fctText);
     }
 
     /**
@@ -119,31 +119,68 @@
      */
     public static void removeAction(UndoAction undoAction) {
         log.debug("called");
-        // Unlike removeLastAction, this does not refresh the tooltip.
-        userActionStack.remove(undoAction);
-        currentUserAction = isEmpty() ? null : userActionStack.peek();
+        HistoryEntry entry = findOldestEntry(undoAction);
+        if (entry != null) {
+            removeEntry(entry, ResourceBundle.getBundle(FCT_TEXT_BUNDLE));
+        }
     }
 
-    private static boolean isAlreadySavedOnTop(UndoAction object) {
+    private static boolean isAlreadySavedOnTop(Workspace workspace, UndoAction object) {
         log.debug("called");
-        return (currentUserAction != null && currentUserAction.equals(object));
+        HistoryEntry lastEntry = findLastEntry(workspace);
+        return (lastEntry != null && lastEntry.action.equals(object));
     }
 
     /**
      *
-     * @return Current action in the undo stack in form of an UndoAction
+     * @return Newest action of all workspaces in form of an UndoAction, null if there is none
      */
     public static UndoAction getLastOperation() {
-        return currentUserAction;
+        synchronized (userActionStack) {
+            return userActionStack.isEmpty() ? null : userActionStack.peek().action;
+        }
     }
 
-    private static boolean isEmpty() {
-        boolean isEmpty = userActionStack.isEmpty();
-        return isEmpty;
+    private static HistoryEntry findLastEntry(Workspace workspace) {
+        // The stack locks on itself, so it cannot change during the search.
+        synchronized (userActionStack) {
+            for (int i = userActionStack.size() - 1; i >= 0; i--) {
+                HistoryEntry entry = userActionStack.get(i);
+                if (entry.workspace == workspace) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static HistoryEntry findOldestEntry(UndoAction undoAction) {
+        synchronized (userActionStack) {
+            for (HistoryEntry entry : userActionStack) {
+                if (entry.action.equals(undoAction)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
     public boolean isEnabled(SelectionInfo selection) {
-        return !isEmpty();
+        return findLastEntry(workspace) != null;
+    }
+
+    /**
+     * A saved action together with the workspace it belongs to.
+     */
+    private static final class HistoryEntry {
+
+        private final Workspace workspace;
+        private final UndoAction action;
+
+        HistoryEntry(Workspace workspace, UndoAction action) {
+            this.workspace = workspace;
+            this.action = action;
+        }
     }
 }
